A concept's related stock codes and its keywords each arrive as one packed string, and the result object only hands that string back. Anyone wanting the individual values has to cut it up alone. Let callers read both as lists of separate entries and ask whether a given stock code belongs to the concept. Accept common ASCII and Chinese separators, trim entries, and drop blanks and repeats while keeping the order. Spaces separate codes but stay inside a keyword. A missing string means an empty list, and the lists are read-only. The raw strings must stay as they are.

The concept detail object carries two values that are plural by meaning but singular by type. The comment beside `stockcodes` calls it a list of related stock codes, yet the field is a `String`, and its own Javadoc says it is neither split into nor kept in sync with either stock list. `keywords` is the same kind of value: a plural name on a plain `String`. Both setters simply store what they are given.

The consequence is that the packing format leaks to whoever uses the object. The presenter receives a `ConceptDetailResult` in its success callbacks, and any code there that wants one code or one keyword has to choose a separator, trim, and cope with a missing value. That knowledge belongs beside the fields, so it is written once and every consumer agrees on the answer.

Membership is where the packed form is most misleading. With `stockcodes` set to "600000,000001， 600000," a quick `contains` on the raw string for "00001" answers true, although no such code is in it. A question about codes has to be asked of whole entries, which is why I want a direct check alongside the two lists.

I considered changing the type of the fields to `List<String>`. That would break the existing setters' signatures, and it would probably break the mapping from the server's JSON too, since the value is presumably delivered as a string. I also considered caching a parsed list inside `setStockcodes`, but a mapper that fills fields directly would skip the setter and leave the cache stale. Deriving the list on demand from the current string avoids both problems.

The names need some care. Some JSON libraries treat every public `get` method as a property, and which library handles this bean still has to be checked. A method called `getStockcodeList` could therefore appear as an extra property if the object is ever serialized. I call the new methods `splitKeywords`, `splitStockcodes` and `hasStockcode`, which do not look like bean properties, and I add no instance field, only two static patterns.

Nothing in these lines states which separator the server uses, so I should not pretend to know it. The sensible answer is to accept the usual ones: the ASCII comma and semicolon, their full-width forms, the Chinese enumeration comma, and the vertical bar. None of these is a plausible part of a stock code, and they are very unlikely inside a keyword. A dot is deliberately not among them, so a code written with an exchange suffix such as "600000.SH" stays whole.

Whitespace is the one point where the two strings differ. A stock code has no space in it, so a space between codes can only be a separator, and I include ordinary whitespace and the ideographic space in the code pattern. A keyword can be a phrase, so splitting on spaces would tear it apart. That is why there are two patterns, `STOCKCODE_SEPARATOR` and `KEYWORD_SEPARATOR`, sharing one helper, instead of a single pattern for both.

I write the non-ASCII separators as regex escapes and not as literal characters. The Chinese text next to the fields sits in comments, where a wrong source encoding does no harm, but in a pattern it would silently stop the full-width comma from matching. The escapes remove that dependency.

For the stock string above, the setter stores it today and nothing more is offered. With the new code, `splitStockcodes()` gives "600000" and "000001": the full-width comma and the space after it match as one separator, the second "600000" is dropped as a repeat, and the trailing comma yields no entry. `hasStockcode("00001")` is then false and `hasStockcode("000001 ")` is true, because the argument is trimmed before the comparison. For keywords, "5G 通信、芯片；；" gives two entries, "5G 通信" and "芯片", with the inner space intact.

Missing data should not need special handling by the caller. A null string gives an empty list, and so does a blank one, because the helper discards pieces that are empty after trimming. `hasStockcode(null)` is false, and so is a blank argument, since a blank entry can never be in the list. Apart from the trimming the match is exact: I do not fold case or strip exchange prefixes, because treating two spellings as the same security is a decision these lines give no basis for.

The returned lists are wrapped with `Collections.unmodifiableList`. Each call builds a new list from the string, so an addition to it would be lost without any sign. A caller who tries gets an exception at once and learns that the string is the source. Removing repeats with a linear `contains` is quadratic in principle, but the codes or keywords of one concept should be few, and it keeps first-seen order without another collection type.

The comment on `stockcodes` has to change with this, since saying only that the string is not split would now mislead. It still holds that the string is not synchronised with the stock bean lists, and I keep that statement: the new methods look only at the string and never at the beans. `keywords` gets a short comment pointing to its split form, so that someone reading the fields finds it.

Tests should pin the two example strings with their exact results and order, null and blank input for both lists, and the partial code that must not match. They should also check that a keyword containing a space survives while space-separated codes come apart, that adding to a returned list throws `UnsupportedOperationException`, and that calling `setStockcodes` again changes what `splitStockcodes()` returns. A last assertion that `getStockcodes()` and `getKeywords()` still return the string exactly as set protects existing callers.

@@ -6,7 +6,9 @@
 package com.quanorio.tougu.module.zixun.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * des:概念数据接口
@@ -14,6 +16,18 @@
 
 
 public class ConceptDetailResult {
+
+    /**
+     * Separators accepted between keywords: comma, semicolon, their full-width forms, the Chinese
+     * enumeration comma and the vertical bar. Spaces are left out, a keyword may contain them.
+     */
+    private static final Pattern KEYWORD_SEPARATOR =
+            Pattern.compile("[,\\uFF0C\\u3001;\\uFF1B|]");
+    /**
+     * The same separators plus any whitespace, which never belongs to a stock code.
+     */
+    private static final Pattern STOCKCODE_SEPARATOR =
+            Pattern.compile("[,\\uFF0C\\u3001;\\uFF1B|\\s\\u3000]+");
 
 
     /**
@@ -24,10 +38,14 @@
     private String conceptname;//概念名称
     private String define;//概念定义
     private String eventhref;//概念新闻链接
+    /**
+     * All keywords packed into one String; splitKeywords() gives them one by one.
+     */
     private String keywords;
     private String title;//概念新闻标题
     /**
-     * A single String that is neither split into nor kept in sync with either stock list below.
+     * All codes packed into one String; splitStockcodes() gives them one by one. It is not kept
+     * in sync with either stock list below.
      */
     private String stockcodes;//相关股票code列表
 
@@ -102,6 +120,16 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The single keywords, trimmed, without blanks or repeats, in their original order.
+     * Not named as a getter so that JSON mappers do not take it for a property.
+     *
+     * @return a read-only list, empty when there are no keywords
+     */
+    public List<String> splitKeywords() {
+        return splitPacked(keywords, KEYWORD_SEPARATOR);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +146,24 @@
         this.stockcodes = stockcodes;
     }
 
+    /**
+     * The single stock codes, without blanks or repeats, in their original order. Read from
+     * stockcodes only, the stock lists are not consulted.
+     *
+     * @return a read-only list, empty when there are no codes
+     */
+    public List<String> splitStockcodes() {
+        return splitPacked(stockcodes, STOCKCODE_SEPARATOR);
+    }
+
+    /**
+     * Whether code is one of the codes in stockcodes. Whole codes are compared, so a part of a
+     * code does not match; spaces around the argument are ignored.
+     */
+    public boolean hasStockcode(String code) {
+        return code != null && splitStockcodes().contains(code.trim());
+    }
+
     public List<ConceptNewListResult.DataBean.StockListBean> getEventStockList() {
         return eventStockList;
     }
@@ -125,4 +171,21 @@
     public void setEventStockList(List<ConceptNewListResult.DataBean.StockListBean> eventStockList) {
         this.eventStockList = eventStockList;
     }
+
+    /**
+     * Cuts packed at every separator, trims the pieces and keeps each non-empty one once, in the
+     * order of first appearance. Null or blank text gives an empty list.
+     */
+    private static List<String> splitPacked(String packed, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed != null) {
+            for (String piece : separator.split(packed)) {
+                String part = piece.trim();
+                if (!part.isEmpty() && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
